The mode tests cover the board and the setup panel only along the paths they happen to walk, and they repeat the same navigation and label lookups inline. Stepping back LEFT to the first mode, the Endless mode's own path through the setup into the intro, returning the choice bar to its first entry, and a tap partway through the intro countdown are all untested. The suite should reach the board and a mode's setup the same way in every test, read choice-bar labels in one place, and pin down these missing paths.

The file checks the mode board and the setup panel that follows it. The first two tests start by calling toMenu and pressing FIRE, and then, depending on the test, press RIGHT and FIRE again to land in a setup. The choice bar is fetched with Engine.childOf(1, setup.pieces[0]), and each entry's label is read with a long cast chain, ((LabelView) Engine.childOf(0, (Sprite) bar.children[i])).text.chars[0]. That chain appears twice in a row in theSetupsChoiceBarGivesTheGameItsStartLevel, and any new test on the choice bar would have to copy it again.

What is covered today is narrow. The board test moves RIGHT once and opens the Endless setup, checking mode 9, gameMode 1 and the title in text(6). The setup test only works on the Classic setup, moves the bar RIGHT once and starts at level 5. The intro test checks the wait left alone and a tap made immediately after intro(0). Several paths that share this code are never exercised. Stepping LEFT from the second mode back to the first is used in theActionsFollowThePhaseAndTheGameUnderWay, but only to change the action list, never to check that the board's index and title come back. The Endless setup is opened but never carried through to the intro. The bar is never walked back to its first entry. The intro is never tapped partway through its countdown.

I want the navigation in one place before adding tests, so the new cases and the old ones agree on how they reach a screen. openBoard does toMenu, key(FIRE) and returns the top as a BoardScreen, which is exactly the first three lines of the board test. openSetup(steps) opens the board, presses RIGHT the given number of times and then FIRE, and returns the top Panel. With zero steps it repeats the current toMenu, FIRE, FIRE of the setup test, and with one step it follows the board test's path to the Endless setup. choiceBar wraps the childOf(1, setup.pieces[0]) lookup, and entry(bar, i) returns the first character of the label on a bar entry. Together these replace the repeated inline chains without changing what gets read.

I considered a helper that collects every bar label into a string, the way actions does for the list with id 12. That would read more neatly, but it depends on how many children the bar has, and the file only ever looks at the first two. A string of all labels would add an assertion about the bar's length that nothing here supports. A per-entry reader stays within what the existing test already checks.

The navigation helpers are instance methods that declare throws Exception, like the tests. They call toMenu, key and top, which the tests already call in the same way, so they work whether those come from PhoneTest as static or instance members. I give them names that start with open or describe the thing they return, so they are unlikely to collide with anything the harness defines.

The existing board test keeps every assertion and only reaches the board through openBoard. The setup test keeps both label checks, the invisibility of pieces 1 and 2, the RIGHT step, primed, and the final mode 3, Classic and level 5. It now reads them through choiceBar and entry. The comment above the bar lookup is reworded so that it no longer explains the childOf indices, since the helper's own comment now does. The file header comment gains a sentence about the new helpers so that it still describes what the shared pieces of the file do.

The first new test steps back LEFT. From openBoard, RIGHT gives "Endless" in text(10). LEFT should then give selectedIndex 0 and "Classic" in text(10) again. FIRE should open mode 9 with gameMode 0 and "Classic" in text(6). The values come from the neighbours. A fresh FIRE, FIRE already lands in the Classic setup, and play(0) in the action test suggests that the first mode is gameMode 0. Without this test, the board could update the title on RIGHT and forget to restore it on LEFT, and the action test would not notice, because it only looks at command ids, slot visibility and the returned engine.

The second new test walks the bar back. openSetup(0), then RIGHT gives selected 1, as the existing test already checks. LEFT should give selected 0 with entry(bar, 0) reading '1', and DOWN, FIRE should reach mode 3 with cursor.session.level at 1. This is the counterpart of the level 5 case. Today only the second bar entry is ever turned into a start level. A setup that always used the last entry it had touched, or that ignored LEFT, would still pass the existing suite.

The third new test follows the Endless mode into its intro. openSetup(1) should show "Endless" in text(6), matching the board test. RIGHT primes the panel, and DOWN, FIRE should give mode 3 with "Endless" in text(8), gameMode still 1 and level 5. It mirrors the Classic test, so a setup that reset the mode to the first one on start, or showed the wrong title in the intro, would be caught. I check primed after RIGHT just as the Classic test does, because DOWN probably relies on it.

The intro test gets one more case. After the two existing runs, a third intro(0) waits 2000 ms and checks that the screen is still in mode 3. It then taps at (120, 40) and expects a LevelScreen. The existing run already shows that the intro is still in mode 3 at 4400 ms, so 2000 ms is safely inside the countdown. That separates a tap that works at any point from one that only happens to work on the first frame.

As a worked example of how the helpers line up with the old code: openSetup(0) performs toMenu, FIRE, FIRE and returns the same Panel that top() returned before. choiceBar of it is the same Sprite as Engine.childOf(1, setup.pieces[0]), and entry(bar, 1) yields '5', just as the inline chain did. For the Endless path, openSetup(1) performs toMenu, FIRE, RIGHT, FIRE. That is the sequence the board test uses, and it ends in mode 9 with gameMode 1.

The action test stays as it is. It starts from play(0) and opens the board through SOFT_LEFT, DOWN, FIRE, a different route that openBoard does not model, and folding it in would hide that route. Nothing is loosened. Every assertion that exists now keeps its expected value, and the new ones only add paths next to the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the board of game modes and the setup panel that follows it, each reached from a fresh
  * start through the shared harness. actions reads the command ids of the list with id 12 as one
- * character each, so a test can compare the offered actions as a short string.
+ * character each, so a test can compare the offered actions as a short string. openBoard and
+ * openSetup reach the board and a mode's setup the same way in every test, and entry reads the
+ * first character of the label on one entry of a setup's choice bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,11 +25,44 @@
 		return s;
 	}
 
+	/**
+	 * Opens the board from a fresh start and returns it, still on the first mode.
+	 */
+	private BoardScreen openBoard() throws Exception {
+		toMenu();
+		key(FIRE);
+		return (BoardScreen) top();
+	}
+
+	/**
+	 * Opens the board, moves RIGHT the given number of times and opens that mode's setup.
+	 */
+	private Panel openSetup(int steps) throws Exception {
+		openBoard();
+		for (int i = 0; i < steps; i++) {
+			key(RIGHT);
+		}
+		key(FIRE);
+		return top();
+	}
+
+	/**
+	 * The choice bar is the second child of the setup's first piece.
+	 */
+	private static Sprite choiceBar(Panel setup) {
+		return (Sprite) Engine.childOf(1, setup.pieces[0]);
+	}
+
+	/**
+	 * The first character of the label on entry i of the choice bar.
+	 */
+	private static char entry(Sprite bar, int i) {
+		return ((LabelView) Engine.childOf(0, (Sprite) bar.children[i])).text.chars[0];
+	}
+
 	@Test
 	public void theBoardShowsOneModeAtATimeAndItsNewGameOpensItsSetup() throws Exception {
-		toMenu();
-		key(FIRE);
-		BoardScreen b = (BoardScreen) top();
+		BoardScreen b = openBoard();
 		assertEquals("Classic", text(10));
 		// RIGHT moves the board to index 1, whose only action is 'N'. FIRE then opens the setup in
 		// mode 9 with gameMode set to 1.
@@ -43,16 +78,28 @@
 	}
 
 	@Test
+	public void steppingBackLeftReturnsTheBoardToTheFirstMode() throws Exception {
+		BoardScreen b = openBoard();
+		key(RIGHT);
+		assertEquals("Endless", text(10));
+		// LEFT from index 1 brings back index 0 and its title, and FIRE then opens its setup.
+		key(LEFT);
+		assertEquals(0, b.board.selectedIndex);
+		assertEquals("Classic", text(10));
+		key(FIRE);
+		assertEquals(9, top().mode);
+		assertEquals(0, cursor.settings.gameMode);
+		assertEquals("Classic", text(6));
+	}
+
+	@Test
 	public void theSetupsChoiceBarGivesTheGameItsStartLevel() throws Exception {
-		toMenu();
-		key(FIRE);
-		key(FIRE);
-		Panel setup = top();
-		// The second child of the first piece is the choice bar. Its first two entries read '1'
-		// and '5', so picking the second starts the game at level 5.
-		Sprite bar = (Sprite) Engine.childOf(1, setup.pieces[0]);
-		assertEquals('1', ((LabelView) Engine.childOf(0, (Sprite) bar.children[0])).text.chars[0]);
-		assertEquals('5', ((LabelView) Engine.childOf(0, (Sprite) bar.children[1])).text.chars[0]);
+		Panel setup = openSetup(0);
+		// The choice bar's first two entries read '1' and '5', so picking the second starts the
+		// game at level 5.
+		Sprite bar = choiceBar(setup);
+		assertEquals('1', entry(bar, 0));
+		assertEquals('5', entry(bar, 1));
 		assertTrue(!setup.pieces[1].visible && !setup.pieces[2].visible);
 		key(RIGHT);
 		assertEquals(1, bar.selected);
@@ -61,6 +108,35 @@
 		key(FIRE);
 		assertEquals(3, top().mode);
 		assertEquals("Classic", text(8));
+		assertEquals(5, cursor.session.level);
+	}
+
+	@Test
+	public void walkingTheChoiceBarBackStartsTheGameAtLevelOne() throws Exception {
+		Panel setup = openSetup(0);
+		Sprite bar = choiceBar(setup);
+		key(RIGHT);
+		assertEquals(1, bar.selected);
+		key(LEFT);
+		assertEquals(0, bar.selected);
+		assertEquals('1', entry(bar, bar.selected));
+		key(DOWN);
+		key(FIRE);
+		assertEquals(3, top().mode);
+		assertEquals(1, cursor.session.level);
+	}
+
+	@Test
+	public void theEndlessSetupCarriesItsModeIntoTheIntro() throws Exception {
+		Panel setup = openSetup(1);
+		assertEquals("Endless", text(6));
+		key(RIGHT);
+		assertTrue(setup.primed);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(3, top().mode);
+		assertEquals("Endless", text(8));
+		assertEquals(1, cursor.settings.gameMode);
 		assertEquals(5, cursor.session.level);
 	}
 
@@ -88,6 +164,15 @@
 		game.view.pointerPressed(120, 40);
 		game.view.pointerReleased(120, 40);
 		assertTrue(top() instanceof LevelScreen);
+
+		// A tap part way through the countdown skips what is left of it.
+		toMenu();
+		intro(0);
+		frames(2000);
+		assertEquals(3, top().mode);
+		game.view.pointerPressed(120, 40);
+		game.view.pointerReleased(120, 40);
+		assertTrue(top() instanceof LevelScreen);
 	}
 
 	@Test
